The follow button on participant rows unfollows someone the moment it is tapped whenever that person is already followed, including mutual follows. One stray tap while scrolling the participant list quietly drops the relationship, and the only sign is a toast. Unfollowing should need a confirmation that names the person and says so when a mutual follow would end. Cancelling should change nothing, and repeated taps should not stack several prompts. Following a person who is not followed yet should stay a single tap, because that action is cheap to undo.

Today the follow button's click listener reads the bound bean at tap time. If either `isFollowUser()` or `isEachFollow()` is true, it calls `unfollowUser(model)` directly. Otherwise it calls `followUser(model)`. Both paths go straight to `FollowService.INSTANCE`, write the returned mutual flag onto the bean, show a toast and call `refreshListener.refresh()`. Follow and unfollow carry the same weight, although they are not symmetrical for the user. A follow is easy to reverse and costs nothing. An unfollow of a mutual follow ends something the other side also holds, and re-following does not restore it unless that side follows again.

The row is a dense card. Avatar, badges, name, school, company, sign-in time, enrolment time and the button all sit inside `rlContentLayout`, which itself opens the business card on tap. A thumb aimed at the card while scrolling can easily land on `tvSolveBtn`. At present a single such tap on a "互相关注" button sends the unfollow request at once, and the user only sees "已取消关注" afterwards. That is the gap I want to close.

The outcome I want is this. A tap on a followed button opens a confirmation dialog. Only the positive choice sends the unfollow request. A tap on a not-followed button keeps calling `followUser` immediately. I leave the follow side alone on purpose: asking before every follow would make the common case slower and protect against nothing costly.

The dialog itself is the platform's `android.app.AlertDialog`. The delegate already holds a `FragmentActivity`, which is a valid context for it, and the platform class needs no new dependency. The support-library dialog would match newer themes, but nothing in this class shows that appcompat is on the classpath. The framework dialog is the choice I can be sure compiles. The listeners are written as lambdas, the same style the file already uses for its click listeners, so `DialogInterface` needs no explicit import.

The confirmation logic goes in a new private method, `confirmUnfollow`, and the click listener calls it in place of `unfollowUser`. I prefer that to inlining the builder in `convert`, which already binds fifteen views and would become harder to read with a nested dialog setup inside a lambda. `unfollowUser` stays unchanged and private. It is now reached only from the dialog's positive button, and I note that in its Javadoc. The comment inside the click listener currently says that either followed state "makes a tap unfollow". That becomes false, so I reword it to say the tap asks whether to unfollow. The class header describes the tap behaviour too and needs the same correction.

The message text comes from a small helper that builds it from the bean. When `getRealName()` is non-empty, the question names the person: "确定不再关注" plus the name plus "吗?". When the name is empty or null, `TextUtils.isEmpty` covers both, as it already does for the sign date, and the text falls back to "确定不再关注该用户吗?". If `isEachFollow()` is true, a second line follows: "取消后你们将不再是互相关注。". For a one-way follow that line is left out, since nothing mutual is lost. The existing label logic checks mutual before one-way, and I keep that precedence. A bean reporting both flags gets the mutual warning, which matches the "互相关注" label the user is looking at.

Repeated taps need care. Without a guard, two quick taps on the same button would open two stacked dialogs, and confirming both would send two unfollow requests. I keep a single field holding the dialog that is currently shown. `confirmUnfollow` returns early while that dialog is non-null and `isShowing()`. The dialog's dismiss listener clears the field, and it fires for every way out: positive, negative, back key and touch outside. The guard is per delegate, not per row. That is the behaviour I want, because at most one unfollow prompt should ever be on screen.

There is a second race inside the dialog. The bean can change while the prompt is open, for example if another row's follow result triggers `refresh()` and the adapter rebinds from updated data. So the positive button checks `isFollowUser() || isEachFollow()` again before calling `unfollowUser`. If the user is no longer followed by then, confirming does nothing and no pointless unfollow request goes out. The bean is the same object the row is bound to, so this check sees whatever the latest result wrote through `setMutualFlag`.

I also skip showing the dialog when `activity.isFinishing()` is true. Showing a window on a finishing activity can throw a bad-token error. A tap that lands during the closing animation should simply do nothing, not crash. Outside of that, the negative button "再想想" is passed a null listener, which lets the framework dismiss the dialog and leaves the bean, the button's selected state and its text exactly as they were. Touch outside and back both cancel the same way. I set cancel-on-touch-outside explicitly so that behaviour does not depend on the theme default.

Two examples show the difference. Take a row whose bean has `isEachFollow()` true and a non-empty real name. Today a tap sends `FollowService.INSTANCE.unfollow` with `getUserId()` at once, shows "已取消关注", stores the returned mutual flag and refreshes. With the change, the same tap shows a dialog titled "取消关注" whose message asks whether to stop following that name, followed by the line about no longer being mutual followers. No request is sent until "不再关注" is pressed; after that, the existing unfollow path runs unchanged. Now take a bean with both flags false. Today and afterwards alike, the tap calls `followUser` straight away and shows "关注成功".

Nothing a caller relies on changes. The constructor still takes the activity and a `Refreshable`, and the adapter still registers the delegate by passing itself as the listener. `getItemViewLayoutId`, `isForViewType` and the binding in `convert` are untouched apart from the one call swapped inside the click listener. The `Refreshable` contract, one `refresh()` after each successful follow or unfollow, still holds, because `refresh()` is called only from the result handlers, which are unchanged. The request sent to the server and the fields written on the bean are the same as before, so no stored or remote format is involved.

One thing I leave as it is: a failed request still gets only `EmbaSubscriber`'s own handling, as the existing Javadoc says. The confirmation changes when an unfollow is sent, not how its result is handled, and widening the error handling would be a separate concern.

A test of this row, probably under Robolectric since it needs a real activity and view holder, should pin down several things. Tapping a followed button shows exactly one dialog and makes no `unfollow` call. Tapping again while the dialog is up does not create a second one. The negative button and back both leave the bean's flags and the button's text alone and send nothing. The positive button sends exactly one unfollow for the bean's user id. If the bean's flags are cleared while the dialog is open, the positive button sends nothing. The message contains the mutual line only when `isEachFollow()` is true, and uses the generic wording when the name is empty. Finally, a not-followed button still calls `follow` immediately and shows no dialog.

@@ -2,12 +2,15 @@
  * Binds rows of item type 5, each showing one enrolled participant of an event: avatar, badges,
  * name, school and class, company and position, sign-in and enrolment times, and a follow button.
  * Rows flagged first also show a grey top gap and the category header, with its "more" link to the
- * full participant list. Rows flagged bottom hide the bottom gap. Tapping the follow button calls
- * the follow service to follow or unfollow. It then writes the returned mutual flag back onto the
- * same bean and asks the Refreshable listener to redraw.
+ * full participant list. Rows flagged bottom hide the bottom gap. Tapping the follow button on a
+ * user who is not followed calls the follow service to follow right away. Tapping it on a followed
+ * user first asks for confirmation in a dialog that names the user and warns when a mutual follow
+ * would end; only a confirmed dialog calls the follow service to unfollow. Either way the returned
+ * mutual flag is written back onto the same bean and the Refreshable listener is asked to redraw.
  */
 package com.valvalio.uis.action.adapter;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
@@ -37,6 +40,11 @@
      * updated beans.
      */
     private Refreshable refreshListener;
+    /**
+     * The unfollow confirmation currently on screen, or null when none is showing. Only one is
+     * shown at a time, so repeated taps on a followed button do not stack dialogs.
+     */
+    private AlertDialog unfollowDialog;
 
     public ActionEnterUserDelegate(FragmentActivity activity, Refreshable refreshListener) {
         this.activity = activity;
@@ -158,11 +166,11 @@
                     tvSolveBtn.setText("关注");
                 }
                 tvSolveBtn.setOnClickListener(v -> {
-                    // Either followed state makes a tap unfollow; only the not-followed state
-                    // follows. The bean is read at tap time, so once a refresh has updated it, the
-                    // same button acts the other way.
+                    // Either followed state makes a tap ask whether to unfollow; only the
+                    // not-followed state follows straight away. The bean is read at tap time, so
+                    // once a refresh has updated it, the same button acts the other way.
                     if(model.isFollowUser() || model.isEachFollow()) {
-                        unfollowUser(model);
+                        confirmUnfollow(model);
                     } else {
                         followUser(model);
                     }
@@ -173,6 +181,53 @@
             }
         }
 
+    }
+
+    /**
+     * Asks whether to stop following the row's user and sends the unfollow request only when the
+     * user confirms. Nothing is shown while the activity is finishing or while another confirmation
+     * is still on screen. Cancelling, pressing back or touching outside the dialog leaves the bean
+     * and the button as they are.
+     */
+    private void confirmUnfollow(final ActivityDetailsDescBean.ActivityEnterUserBean model) {
+        if(activity.isFinishing()) {
+            return;
+        }
+        if(unfollowDialog != null && unfollowDialog.isShowing()) {
+            return;
+        }
+        unfollowDialog = new AlertDialog.Builder(activity)
+                .setTitle("取消关注")
+                .setMessage(buildUnfollowMessage(model))
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("不再关注", (dialog, which) -> {
+                    // The bean may have changed while the dialog was open, so it is checked again
+                    // and a user who is no longer followed is not sent another unfollow.
+                    if(model.isFollowUser() || model.isEachFollow()) {
+                        unfollowUser(model);
+                    }
+                })
+                .create();
+        unfollowDialog.setCanceledOnTouchOutside(true);
+        unfollowDialog.setOnDismissListener(dialog -> unfollowDialog = null);
+        unfollowDialog.show();
+    }
+
+    /**
+     * Builds the confirmation text. The user's name is used when the bean has one, and a mutual
+     * follow gets an extra line saying it will end.
+     */
+    private String buildUnfollowMessage(ActivityDetailsDescBean.ActivityEnterUserBean model) {
+        StringBuilder message = new StringBuilder();
+        if(TextUtils.isEmpty(model.getRealName())) {
+            message.append("确定不再关注该用户吗?");
+        } else {
+            message.append("确定不再关注").append(model.getRealName()).append("吗?");
+        }
+        if(model.isEachFollow()) {
+            message.append("\n取消后你们将不再是互相关注。");
+        }
+        return message.toString();
     }
 
     /**
@@ -199,7 +254,8 @@
     }
 
     /**
-     * Works like followUser but sends an unfollow request and shows a different toast.
+     * Works like followUser but sends an unfollow request and shows a different toast. It is reached
+     * only from a confirmed dialog, never straight from the button.
      */
     private void unfollowUser(ActivityDetailsDescBean.ActivityEnterUserBean model) {
         FollowService.INSTANCE.unfollow(model.getUserId(), new EmbaSubscriber() {
